Failure handling in getAllUpdateCertificateInfo is written out twice, and updateCallback is tested for null although it can never be null, which leaves a branch that cannot run. Simplify this so the failure outcome is defined once, with callers and log output seeing no difference.

The success handler has three branches where only two outcomes exist. It tests updateCallback for null twice, and its last branch logs that updateCallback is null. The error handler then repeats the same pair of statements, onFailure() followed by the "getAllUpdateCertificateInfo onFailure" log line, this time behind a safe call. Since updateCallback is declared as a non-null UpdateListener, the null tests always go the same way and the last branch is dead. The only real question in the success handler is whether dataList is null.

I reduce the condition to that question and move the failure pair into a private function, notifyUpdateFailure, which both handlers call. Dropping only the null tests would leave the pair duplicated, so a later change to failure handling could still reach one path and miss the other. The function takes a non-null UpdateListener, and both handlers pass updateCallback without an assertion, so the compiler now enforces what the tests were checking at run time. I keep the function private because it serves only this request, and the UpdateListener interface needs no change.

With a response whose data is null, the present code fails the first condition, passes updateCallback != null, calls onFailure() and logs the error. The new code takes the else branch and does the same two things in the same order. With an empty list, dataList is not null, so onUpdateInfo receives that empty list both before and after. A failed request still gives one onFailure() call and then one log line.

NewHomeActivity passes an object expression as the listener, so it is unaffected. The only text that disappears is the "updateCallback is null" message, which could never be logged. A test should pin down three cases: null data calls onFailure() once and never onUpdateInfo, an empty list reaches onUpdateInfo, and a request error calls onFailure() once.

@@ -53,20 +53,24 @@
                 // A successful response with null data is handled as a failure: a body without
                 // data calls onFailure, not onUpdateInfo with an empty list.
                 val dataList = data?.data
-                if (updateCallback != null && dataList != null) {
+                if (dataList != null) {
                     updateCallback.onUpdateInfo(dataList)
-                } else if (updateCallback != null) {
-                    updateCallback.onFailure()
-                    PhX.log().e(TAG, "getAllUpdateCertificateInfo onFailure")
                 } else {
-                    PhX.log().e(TAG, "getAllUpdateCertificateInfo onFailure updateCallback is null")
+                    notifyUpdateFailure(updateCallback)
                 }
             }
         ) {
             // Error path of submit; any request failure ends in onFailure.
-            updateCallback?.onFailure()
-            PhX.log().e(TAG, "getAllUpdateCertificateInfo onFailure")
+            notifyUpdateFailure(updateCallback)
         }
+    }
+
+    /**
+     * 通知回调获取失败，并记录日志
+     */
+    private fun notifyUpdateFailure(updateCallback: UpdateListener) {
+        updateCallback.onFailure()
+        PhX.log().e(TAG, "getAllUpdateCertificateInfo onFailure")
     }
 
     /**
